The header of the master-data service tests promises that an empty or null list leaves a table's rows in place, but only two of the nine list-based rebuilds are checked, and only one of them with each kind of input. The check also counts rows without clearing the session first, so a rebuild that wiped the stored rows could still pass. Every table rebuilt from a list should be pinned for both an empty and a null list, with the kept rows read back from storage and identified by their values, not only counted.

The first test in this class ends with a small block that feeds `reBuildShangPin` an empty list and `reBuildSPPriceCfg` a null, then asserts that each table still holds one row. That is the only place the "empty or null list leaves them in place" rule from the header is exercised. Seven other list-based rebuilds appear in the same test: `reBuildMHD`, `reBuildMPosition`, `reBuildVmTimeSeg`, `reBuildVmMedia`, `reBuildMedPlayCfg`, `reBuildMSPAttrCfg` and `reBuildMSPAttrDetail`. None of them is ever called with an empty list or with null. The products table is never given null and the price table is never given an empty list.

That gap matters because each service implements its own rebuild. A rebuild for positions could delete everything and then insert nothing when it gets an empty list, or fail with a null pointer on null, and nothing in this class would notice. The header states the rule as a property of rebuilds in general, so the tests should hold every list-based rebuild to it.

There is a second, quieter weakness in the existing block. It reads the rows straight after the rebuild calls, with no `clearSession()` in between. Elsewhere the class is careful about this. In `productsAndTheMachine` a comment says clearSession runs first so the values are read from stored rows. In the rebuild block, a table whose stored rows had been deleted might still answer `getAll` from objects the session holds, which is probably how such a lookup behaves. It also only counts rows, so a rebuild that swapped the kept row for some other single row would still pass.

Under the present lines, take a price table seeded with the 3.5 row and then given null. The assertion is `assertEquals(1, prices.getAll(MSPPriceCfg.class).size())`. It passes whether or not the delete reached the database, as long as the session still lists one price. Under the new lines the same block calls `clearSession()` and then asks `single(...)` for the row and compares its sell price with 3.5 at a delta of 0. It passes only if the stored row is still the 3.5 row. The same goes for products, where the expected name becomes "milk" instead of just a count of one. `single` already asserts a size of exactly one, so no check is loosened.

For the missing tables I want two new tests, one for empty lists and one for null. With a single combined test, a failure in the middle would hide whether empty or null broke it, and the test name would say nothing. Both tests start from the same seeded state and end with the same assertions, so I put those in two private helpers. One rebuilds every list-based table with one known row. The other reads every table back and checks that row.

I considered looping over the services instead of naming each one. The code itself argues against it. The nine services share no common rebuild method: each has its own name and its own element type, such as `reBuildMHD` taking `MHuoDao` and `reBuildVmMedia` taking `Media`. A loop would need an adapter per service, which costs more lines than it saves. The file also spells out `Collections.<MShangPin>emptyList()` with an explicit type witness and uses no lambdas anywhere, which probably means the build targets an older Java level. So I write plain calls, one per line, in the same order as the first test.

The seed values are deliberately distinct from the ones in the first test: id 4, name "cola", time group "d", media "d.mp4", config "c4", price 4.5. A reader can then tell at a glance which row an assertion expects. The attribute detail seed reuses id 1 with the name "hot", and the attribute config links product 4 to detail 1. That lets the assert helper also call `getMSPAttrDetailBySpId(4)` and expect one detail. This checks that the kept config still joins to the kept detail after both tables were given empty or null input, not merely that each table holds a row on its own.

Each assertion in the helper goes through `single`, so it pins both the count of exactly one and the identifying field. These are the same getters the first test already uses: `getLjid`, `getPosId`, `getSpname`, `getTimeGroup`, `getName`, `getCfgId`, `getSpId` (compared with `Integer.valueOf`, as in the first test), `getSpAdName` and `getSpSellPrice` with a delta of 0. Both new tests call `clearSession()` before the helper, for the same reason as in the first test's block.

Take the positions table in the empty-list test as an example. The seed stores `MPosition(4, 1)`, then `reBuildMPosition(Collections.<MPosition>emptyList())` runs, then the session is cleared. Today nothing checks this path at all. With the new test, `getAll(MPosition.class)` must return exactly one row whose `getPosId()` is 4. If the service deleted first and had nothing to insert, `single` would fail on a size of 0.

For the null test I pass a bare `null` to each rebuild. The existing `prices.reBuildSPPriceCfg(null)` shows that this compiles for the price service. For the others it compiles only if each rebuild has a single list overload. That is probably so, since every one is called with `Arrays.asList(...)` and nothing else, but the compiler will confirm it. The null test pins that none of them throws and that none of them clears the table.

`reBuildVm` stays out of both new tests. It takes a single `MVm`, not a list, so "empty list" has no meaning for it. The header also ties the rule to lists. The failing-row case and its 100003 code are a separate promise, and I leave that test alone.

The helpers build their own service instances from `context` rather than sharing fields. The existing tests already create services inline that way, for example `new MSPAttrDetailServiceImpl(context).getMSPAttrDetailBySpId(5)`. Creating a fresh instance per call keeps the helpers free of state between tests. They are instance methods, because `context` is an instance field of the base class, and they declare `throws Exception` like the tests around them.

The header comment should say that the empty-or-null rule holds for every table rebuilt from a list. That is exactly what the new tests now enforce, and it keeps the comment from overstating coverage or hiding the single-machine rebuild's exception. The comment in the first test, saying that an empty and a null list leave the product and price rows in place, stays true. I add a short line there explaining why the session is cleared before the read.

No new imports are needed: `Collections`, `Arrays`, `Date` and every entity and service interface are already imported, and the service impls share the test's package. No existing assertion is weakened. The two size checks in the first test become `single` calls that still assert a size of one and add a value check on top.

@@ -1,6 +1,7 @@
 /*
  * Tests the rebuild methods of the master-data services. A rebuild replaces a table's rows with
- * the given ones, an empty or null list leaves them in place, and a failing row ends in 100003.
+ * the given ones, an empty or null list leaves them in place for every table rebuilt from a list,
+ * and a failing row ends in 100003.
  * Also covers product ordering and vendor codes, machine lookup, and a product's attribute
  * details.
  */
@@ -104,8 +105,45 @@
         // rows in place rather than clear them.
         products.reBuildShangPin(Collections.<MShangPin>emptyList());
         prices.reBuildSPPriceCfg(null);
-        assertEquals(1, products.getAll(MShangPin.class).size());
-        assertEquals(1, prices.getAll(MSPPriceCfg.class).size());
+        // clearSession runs first, so the kept rows are read back from storage rather than from
+        // objects the session still holds.
+        clearSession();
+        assertEquals("milk", single(products.getAll(MShangPin.class)).getSpname());
+        assertEquals(3.5, single(prices.getAll(MSPPriceCfg.class)).getSpSellPrice(), 0);
+    }
+
+    @Test
+    public void anEmptyListLeavesEveryListTableInPlace() throws Exception {
+        seedEveryListTable();
+        // Each rebuild below gets an empty list and must keep the single seeded row.
+        new MHuoDaoServiceImpl(context).reBuildMHD(Collections.<MHuoDao>emptyList());
+        new MPositionServiceImpl(context).reBuildMPosition(Collections.<MPosition>emptyList());
+        new MShangPinServiceImpl(context).reBuildShangPin(Collections.<MShangPin>emptyList());
+        new MTimeSegServiceImpl(context).reBuildVmTimeSeg(Collections.<MTimeSeg>emptyList());
+        new MediaServiceImpl(context).reBuildVmMedia(Collections.<Media>emptyList());
+        new MedPlayCfgServiceImpl(context).reBuildMedPlayCfg(Collections.<MedPlayCfg>emptyList());
+        new MSpAttrCfgServiceImpl(context).reBuildMSPAttrCfg(Collections.<MSpAttrCfg>emptyList());
+        new MSPAttrDetailServiceImpl(context).reBuildMSPAttrDetail(Collections.<MSPAttrDetail>emptyList());
+        new MSPPriceCfgServiceImpl(context).reBuildSPPriceCfg(Collections.<MSPPriceCfg>emptyList());
+        clearSession();
+        assertEveryListTableKeepsItsSeed();
+    }
+
+    @Test
+    public void aNullListLeavesEveryListTableInPlace() throws Exception {
+        seedEveryListTable();
+        // Each rebuild below gets null and must neither throw nor clear the seeded row.
+        new MHuoDaoServiceImpl(context).reBuildMHD(null);
+        new MPositionServiceImpl(context).reBuildMPosition(null);
+        new MShangPinServiceImpl(context).reBuildShangPin(null);
+        new MTimeSegServiceImpl(context).reBuildVmTimeSeg(null);
+        new MediaServiceImpl(context).reBuildVmMedia(null);
+        new MedPlayCfgServiceImpl(context).reBuildMedPlayCfg(null);
+        new MSpAttrCfgServiceImpl(context).reBuildMSPAttrCfg(null);
+        new MSPAttrDetailServiceImpl(context).reBuildMSPAttrDetail(null);
+        new MSPPriceCfgServiceImpl(context).reBuildSPPriceCfg(null);
+        clearSession();
+        assertEveryListTableKeepsItsSeed();
     }
 
     @Test
@@ -166,6 +204,41 @@
     }
 
     /**
+     * Rebuilds every table that takes a list with one known row each. The values differ from the
+     * ones in the first test so an assertion names the row it expects.
+     */
+    private void seedEveryListTable() throws Exception {
+        Date now = new Date();
+        new MHuoDaoServiceImpl(context).reBuildMHD(Arrays.asList(new MHuoDao(4, 1, 1, 5, 1, 1)));
+        new MPositionServiceImpl(context).reBuildMPosition(Arrays.asList(new MPosition(4, 1)));
+        new MShangPinServiceImpl(context).reBuildShangPin(Arrays.asList(new MShangPin(4, "cola", null, null, null)));
+        new MTimeSegServiceImpl(context).reBuildVmTimeSeg(Arrays.asList(new MTimeSeg(4, 1, 1, 1, "d")));
+        new MediaServiceImpl(context).reBuildVmMedia(Arrays.asList(new Media(4, "d.mp4")));
+        new MedPlayCfgServiceImpl(context).reBuildMedPlayCfg(Arrays.asList(new MedPlayCfg("c4", now, now, now, now, "4")));
+        // The config links product 4 to detail 1, so the join can be checked after the rebuilds.
+        new MSpAttrCfgServiceImpl(context).reBuildMSPAttrCfg(Arrays.asList(new MSpAttrCfg(4, 1)));
+        new MSPAttrDetailServiceImpl(context).reBuildMSPAttrDetail(Arrays.asList(new MSPAttrDetail(1L, "hot", "H", null, "temp")));
+        new MSPPriceCfgServiceImpl(context).reBuildSPPriceCfg(Arrays.asList(new MSPPriceCfg(4, 1, null, null, 1, now, now, 4.5, 1, 1)));
+    }
+
+    /**
+     * Asserts that every table seeded by seedEveryListTable still holds exactly its seeded row.
+     */
+    private void assertEveryListTableKeepsItsSeed() throws Exception {
+        assertEquals(4, single(new MHuoDaoServiceImpl(context).getAll(MHuoDao.class)).getLjid());
+        assertEquals(4, single(new MPositionServiceImpl(context).getAll(MPosition.class)).getPosId());
+        assertEquals("cola", single(new MShangPinServiceImpl(context).getAll(MShangPin.class)).getSpname());
+        assertEquals("d", single(new MTimeSegServiceImpl(context).getAll(MTimeSeg.class)).getTimeGroup());
+        assertEquals("d.mp4", single(new MediaServiceImpl(context).getAll(Media.class)).getName());
+        assertEquals("c4", single(new MedPlayCfgServiceImpl(context).getAll(MedPlayCfg.class)).getCfgId());
+        assertEquals(Integer.valueOf(4), single(new MSpAttrCfgServiceImpl(context).getAll(MSpAttrCfg.class)).getSpId());
+        assertEquals("hot", single(new MSPAttrDetailServiceImpl(context).getAll(MSPAttrDetail.class)).getSpAdName());
+        assertEquals(4.5, single(new MSPPriceCfgServiceImpl(context).getAll(MSPPriceCfg.class)).getSpSellPrice(), 0);
+        // The kept config still joins product 4 to the kept detail.
+        assertEquals(1, new MSPAttrDetailServiceImpl(context).getMSPAttrDetailBySpId(4).size());
+    }
+
+    /**
      * Asserts the list holds exactly one row and returns it.
      */
     private static <T> T single(List<T> rows) {
